Browsing week and month sleep history with the arrows is unreliable. The forward arrow happily steps into weeks and months that have not happened yet. When a period comes back empty, the previous period's numbers and bars stay on screen under the wrong heading. Any lazy reload or recreation of the fragment throws away the period the user had stepped back to. Week steps also use a fixed millisecond count rather than the calendar. The screen should only ever show the period actually being browsed, stop at today's period, and keep its place when it is rebuilt.

Right now the fragment keeps one anchor, currentTime, and every request is built from it by formatting it as yyyy-MM-dd. lazyLoad assigns System.currentTimeMillis() to it on every call, and its own comment admits that any weeks or months stepped back with the arrows are dropped. In a pager, or after the fragment is recreated, the user is thrown back to the current period without asking for it. There is also no saved instance state for currentTime, so a rotation loses the position even if lazyLoad were fixed.

The arrows in onViewClicked have no upper bound. With the week type, a tap on iv_right adds 7 * 24 * 60 * 60 * 1000 to currentTime and requests that date whether or not it lies in the future. For example, if today is a Wednesday and the user taps right once, the request goes out for next Wednesday, and nothing stops a second or third tap. The month branch behaves the same way through DateUtils.nextMonth. Those requests can only come back empty.

That leads to the second problem. showSleepWeekEmpty has an empty body, and showSleepWeek ignores a null item. So when a period has no data, tvDate still shows the old period's duringDate, the text views still show the old durations, and the chart still shows the old bars. The user sees last week's numbers after pressing the arrow and has no way to tell they are stale. This is the worst part of the current behaviour, because it shows wrong information rather than none.

The week step itself is a fixed 604,800,000 ms. In a time zone with daylight saving, a week that crosses the change is an hour shorter or longer. An anchor taken shortly after midnight can then land on the previous calendar day, and requestByTime would then format a different date than intended. Calendar.add with WEEK_OF_YEAR keeps the weekday and the wall-clock time, so I use that for weeks. For months I keep DateUtils.previousMonth and DateUtils.nextMonth, because the file already relies on them and I do not want to change how month anchors are computed.

I want all of this to serve one goal: what is on screen always matches the period being browsed. The anchor becomes persistent. currentTime starts at 0, lazyLoad only sets it to now when it is still 0, and onSaveInstanceState and onCreate carry it across recreation. That assumes BaseSportsFragment leaves the ordinary Fragment onCreate overridable, which is probably the case. The same check also protects an arrow tap that arrives before the first lazy load, which today would step from 0 into late 1969 or early 1970.

For the upper bound I need one comparison against today that means the right thing for each type. For months I compare year * 12 + month. For weeks I compare the anchor's day, as year * 1000 + DAY_OF_YEAR, against today's day, because the anchor is a day inside the week rather than a week start. A helper returns -1, 0 or 1. A forward step whose result compares as 1 is never taken as it stands. If the anchor is already on today's day or month, the tap does nothing. Otherwise the anchor is moved to now.

That second branch handles a subtle case. Say the anchor is last Sunday and today is Monday. Under the current code, right jumps to next Sunday, which is in the future. Under the new code, next Sunday compares as after today and the anchor is not today, so currentTime becomes now and the current week is requested. Or say the anchor is last Monday and today is Tuesday. Plus one week is this Monday, which compares as before today, so it is taken normally. Sometimes snapping to now re-requests the week that is already showing. That wastes one request but never shows wrong data, and I prefer it to guessing the server's week boundaries.

The forward arrow should also look unavailable when it can do nothing. I look up R.id.iv_right in initView from the inflated view and keep it in a private field. requestByTime refreshes it, setting it disabled and dimmed to 0.3 alpha whenever the anchor compares as today or later. A disabled view does not fire its click listener, so the guard in onViewClicked is mostly a backstop. The field is dropped in onDestroyView next to the unbind so it does not outlive the view. The left arrow has no known lower bound, so I leave it alone.

For stale data, I add a method that puts the summary into an empty state for the current anchor. It sets every value text view to "-", which bindData already uses for zero values, and calls barChart.clear(), so the existing no-data text "暂无历史数据" appears. showSleepWeekEmpty and a null showSleepWeek both call it.

I also call it at the start of each request. That way, if the presenter reports a failure through a path that never reaches this view, the old period still does not linger. The cost is a brief empty state while a request is in flight, and that is honest. It also means setChartData now always takes its else branch after a navigation, because chart.clear() nulls the data, as that method's comment already describes.

The empty state still needs a heading, since duringDate only arrives with data. I build it locally from the anchor. For months it is DateUtils.formatDate with "yyyy-MM". For weeks it is the Monday-to-Sunday range around the anchor, with (DAY_OF_WEEK + 5) % 7 giving 0 for Monday and 6 for Sunday. Monday as week start is probably what the server uses as well, but this is only the heading for the empty or loading state; a real response replaces it with the server's duringDate through bindData.

I introduce private constants for the week and month types and use them in onViewClicked, the new helpers and the dateType check in setupChart, so the values 1 and 2 no longer appear bare. The values are unchanged, so the "type" argument that SleepHistoryActivity passes still works as before. The arrow handler now returns early for any other type instead of re-requesting the same date. In practice only -1 can reach it, and -1 already finishes the activity in handleArguments.

The comments that these changes make false get rewritten: the class header, the field docs for dateType and currentTime, the lazyLoad note about dropping steps, the showSleepWeek note about null, and the week-step note about int overflow, which no longer applies. Public names stay as they are. onViewClicked keeps its signature because the generated binding calls it, and the bound view fields keep their names.

A test should pin down several things. A week shift across a daylight saving boundary keeps the same weekday and hour. The comparison against today returns 0 for today, 1 for tomorrow and -1 for yesterday in week mode, and the analogous results for months at a year boundary, where December and the following January differ by one. The forward tap is a no-op while the anchor is today. It snaps to now in the Sunday-to-Monday case above. An empty response leaves every value text view showing "-" and the chart with no data. A saved currentTime survives onSaveInstanceState followed by onCreate and is not overwritten by the next lazyLoad. The week heading for a Sunday anchor should start six days earlier.

@@ -1,8 +1,11 @@
 /*
  * Shows a week or month summary of one student's sleep. The type read from the fragment arguments
- * picks which one, and currentTime holds the date being viewed. lazyLoad and the left and right
- * arrows move currentTime, and each move sends that date, formatted as yyyy-MM-dd, to the
- * presenter. When a SleepMonAndWeekItem arrives through showSleepWeek, bindData fills the summary
+ * picks which one, and currentTime holds the date being viewed. lazyLoad sets currentTime to today
+ * only when no period has been chosen yet, and the left and right arrows step it by calendar week or
+ * month without going past today's period. The value is kept in the saved instance state. Each move
+ * empties the summary for the new period and sends that date, formatted as yyyy-MM-dd, to the
+ * presenter. An empty or null result leaves that empty state in place, so nothing from an earlier
+ * period stays on screen. When a SleepMonAndWeekItem arrives through showSleepWeek, bindData fills the summary
  * text views and setupChart draws one stacked bar per entry in its list. The views are attached in
  * onCreateView and released in onDestroyView through the generated binding.
  */
@@ -43,6 +46,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -64,15 +68,24 @@
     TextView tvSleepTime;
     TextView tvDate;
     Unbinder unbinder2;
+    private static final String KEY_CURRENT_TIME = "sleep_history_current_time";
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_MONTH = 2;
+    /**
+     * The arrow that steps forward. It is looked up in initView so it can be dimmed and disabled
+     * while the period being viewed already contains today.
+     */
+    private View ivRightArrow;
     private SleepWeekPresenter presenter;
     /**
-     * A value of -1 means the "type" argument was missing. onViewClicked and setupChart read 1 as
-     * week and 2 as month.
+     * A value of -1 means the "type" argument was missing. TYPE_WEEK and TYPE_MONTH are the only
+     * values the arrows and setupChart act on.
      */
     private int dateType = -1;
     /**
      * This is the anchor date in epoch milliseconds. Every request is built from it, and the
-     * arrows change it in place.
+     * arrows change it in place. A value of 0 means no period has been chosen yet. It is saved
+     * with the instance state so the position survives the fragment being recreated.
      */
     private long currentTime;
 
@@ -88,7 +101,8 @@
 
     @Override
     public void showSleepWeekEmpty() {
-
+        // The period has no data, so the summary must not keep showing the previous period.
+        clearDisplay();
     }
 
     @Override
@@ -98,12 +112,14 @@
 
     @Override
     public void showSleepWeek(SleepMonAndWeekItem monAndWeekItem) {
-        // A null result is ignored, so the text and chart from the previous request stay on
+        // A null result counts as an empty period, so nothing from an earlier period is left on
         // screen.
-        if (monAndWeekItem != null) {
-            bindData(monAndWeekItem);
-            setupChart(barChart, monAndWeekItem);
-        }
+        if (monAndWeekItem == null) {
+            clearDisplay();
+            return;
+        }
+        bindData(monAndWeekItem);
+        setupChart(barChart, monAndWeekItem);
 
     }
 
@@ -127,11 +143,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position restored here survives rotation and process death. lazyLoad only falls back
+        // to the current time when nothing was restored.
+        if (savedInstanceState != null) {
+            currentTime = savedInstanceState.getLong(KEY_CURRENT_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CURRENT_TIME, currentTime);
+    }
+
+    @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Each lazy load restarts from the current time, so any weeks or months stepped back with
-        // the arrows are dropped.
-        currentTime = System.currentTimeMillis();
+        // Only the first lazy load starts from the current time. Later loads keep the week or
+        // month the user stepped to with the arrows.
+        if (currentTime <= 0) {
+            currentTime = System.currentTimeMillis();
+        }
         requestByTime(currentTime);
     }
 
@@ -148,28 +182,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder2.unbind();
-    }
-
-    // type 1 moves by one week, type 2 by one month
+        ivRightArrow = null;
+    }
+
+    // TYPE_WEEK moves by one calendar week, TYPE_MONTH by one month
     public void onViewClicked(View view) {
-        // For a type other than 1 or 2, currentTime is left unchanged, but the same date is still
-        // requested again.
+        // Any other type has no period to step through, so no request is sent.
+        if (dateType != TYPE_WEEK && dateType != TYPE_MONTH) {
+            return;
+        }
+        // An arrow tapped before the first lazy load starts from today rather than from 1970.
+        if (currentTime <= 0) {
+            currentTime = System.currentTimeMillis();
+        }
         switch (view.getId()) {
             case R.id.iv_left:
-                if (dateType == 1) {
-                    // One week is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which fits in an int.
-                    currentTime = currentTime - 7 * 24 * 60 * 60 * 1000;
-                } else if (dateType == 2) {
-                    currentTime = DateUtils.previousMonth(currentTime);
-                }
+                currentTime = shiftPeriod(currentTime, -1);
                 requestByTime(currentTime);
                 break;
             case R.id.iv_right:
-                if (dateType == 1) {
-                    currentTime = currentTime + 7 * 24 * 60 * 60 * 1000;
-                } else if (dateType == 2) {
-                    currentTime = DateUtils.nextMonth(currentTime);
+                long next = shiftPeriod(currentTime, 1);
+                if (compareWithToday(next) > 0) {
+                    // Stepping forward would pass today. When the anchor is already on today's
+                    // day or month there is nothing newer, so the tap is ignored. Otherwise the
+                    // anchor lands on today, which still shows the period that contains it.
+                    if (compareWithToday(currentTime) >= 0) {
+                        updateArrows();
+                        return;
+                    }
+                    next = System.currentTimeMillis();
                 }
+                currentTime = next;
                 requestByTime(currentTime);
                 break;
         }
@@ -184,14 +227,106 @@
     protected void initView(View view) {
         super.initView(view);
         barChart.setNoDataText("暂无历史数据");
+        ivRightArrow = view.findViewById(R.id.iv_right);
+        updateArrows();
 
     }
 
     private void requestByTime(long currentTime) {
+        // The summary is emptied for the new period before asking for it, so the previous
+        // period's numbers are never shown under the new one while the request is in flight.
+        clearDisplay();
+        updateArrows();
         // Only the calendar day goes to the presenter, so the time of day in currentTime has no
         // effect on the request.
         String time = DateUtils.formatDate(currentTime, "yyyy-MM-dd");
         presenter.onSleepDate(time, dateType);
+    }
+
+    /**
+     * Moves a time by one period in the given direction. Weeks go through Calendar, so a step
+     * across a daylight saving change still lands on the same weekday and time of day. A fixed
+     * 604,800,000 ms step can end up an hour off and, near midnight, on a different day.
+     */
+    private long shiftPeriod(long time, int direction) {
+        if (dateType == TYPE_MONTH) {
+            return direction < 0 ? DateUtils.previousMonth(time) : DateUtils.nextMonth(time);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.WEEK_OF_YEAR, direction);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns -1, 0 or 1 when the time lies before, on or after today. For the month type whole
+     * months are compared. For weeks the anchor's calendar day is compared with today, since the
+     * anchor is a day inside the week.
+     */
+    private int compareWithToday(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        int targetKey;
+        int todayKey;
+        if (dateType == TYPE_MONTH) {
+            targetKey = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+            todayKey = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        } else {
+            targetKey = target.get(Calendar.YEAR) * 1000 + target.get(Calendar.DAY_OF_YEAR);
+            todayKey = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+        }
+        if (targetKey < todayKey) {
+            return -1;
+        }
+        return targetKey == todayKey ? 0 : 1;
+    }
+
+    /**
+     * The forward arrow is only usable while the anchor lies before today. Disabled, it neither
+     * fires its click nor looks tappable.
+     */
+    private void updateArrows() {
+        if (ivRightArrow == null) {
+            return;
+        }
+        boolean canGoForward = compareWithToday(currentTime) < 0;
+        ivRightArrow.setEnabled(canGoForward);
+        ivRightArrow.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    /**
+     * Puts the summary into its empty state for the period in currentTime. The date line names
+     * that period, every value shows "-", and the cleared chart falls back to its no-data text.
+     */
+    private void clearDisplay() {
+        tvDate.setText(formatPeriodLabel(currentTime));
+        tvGotoSleep.setText("-");
+        tvGetUp.setText("-");
+        tvDeepSleep.setText("-");
+        tvLightSleep.setText("-");
+        tvWakeUp.setText("-");
+        tvSleepTime.setText("-");
+        barChart.clear();
+    }
+
+    /**
+     * Names the period shown while there is no duringDate from the server. A month is shown as
+     * yyyy-MM, and a week as the Monday to Sunday range around the anchor.
+     */
+    private String formatPeriodLabel(long time) {
+        if (dateType == TYPE_MONTH) {
+            return DateUtils.formatDate(time, "yyyy-MM");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Monday maps to 0 and Sunday to 6, so the range always starts on the Monday of the week.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        String start = DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        String end = DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        return start + " ~ " + end;
     }
 
     private void bindData(SleepMonAndWeekItem monAndWeekItem) {
@@ -249,7 +384,7 @@
         chart.setScaleEnabled(false);
         // Only the month view turns dragging and scaling back on, since a month has more bars to
         // fit. The week view stays fixed.
-        if (dateType == 2) {
+        if (dateType == TYPE_MONTH) {
             chart.setDragEnabled(true);
             chart.setScaleEnabled(true);//可缩放
             chart.setPinchZoom(true);
